The profile screen's setup method asks the login preference store for its instance again for every check and every read, up to three times for a single field. The "present and not empty" test is also written out twice. This makes the method hard to read, and adding a field invites copy-paste slips. The method should fetch the preference store once, read each stored value once, and keep the non-empty test in one place. What the screen shows must stay exactly the same for every combination of stored values.

Right now `initViews` calls `LoginUserPreference.getInstance(this)` inline for every use. For the photo, the first `if` calls it three times: once to compare `getUserPic()` with null, once to check `isEmpty()` and once to pass the value to `Picasso.get().load(...)`. The name follows the same pattern with `getUserName()`. The seven plain fields below fetch the instance once each. That makes thirteen lookups of the same object and four redundant reads of two strings. A comment above the block even says the instance is fetched again for every check and every read, so the repetition is known and left as it is.

The fix rests on this method's own job, which is to copy stored login values into the bound views. I want one local `preference` at the top of the method. For the two guarded fields I want a local string, read once, that the guard and the view both use. The two guards have the same shape, `value != null && !value.isEmpty()`, so I will move it into a small private static `hasText(String)` placed right after `initViews`. That keeps the condition exact and in one spot. If a third guarded field is ever needed, it gets the same test rather than a hand-typed copy.

I also considered `android.text.TextUtils.isEmpty`, which is available. It would need an import, and it reads as the inverse of what the call sites mean. A two-line private helper that states the current condition exactly is clearer here, and nobody has to check whether the library call matches it.

I am deliberately not adding guards to the unguarded fields. The comment before them says they are set without checks and that concatenation turns a null class or section into "Class: null" or "Section: null". That is current behaviour and is not part of this cleanup, so those lines only change from `LoginUserPreference.getInstance(this).getX()` to `preference.getX()`. The comment above them stays true. The comment above the guarded block does not: its last sentence describes the repeated fetching. I will rewrite that sentence to say each stored value is read once and used for both the check and the view.

Reading a value once instead of two or three times assumes the store returns the same string for consecutive reads within one method call. That is probably so for a preference-backed store on the main thread. If anything, the new form is more consistent, because the null check and the load now see the same string. There is no edge case where the old code gave a different visible result: an empty string failed the old guard and fails `hasText`, and null fails both.

No names that other code relies on change. The bound fields keep their names and annotations, so the generated `ProfileActivity_ViewBinding` constructor still matches. The navigation helper opens the activity by class only, so it is unaffected. `setView`, `handleIntent` and the empty callbacks stay as they are.

Two examples, one with a photo and one with missing values. Say the store holds "photo.jpg" as the picture, "Asha" as the name, null as the class and "B" as the section. The old lines load "photo.jpg" into `userPic` and set `studentName` to "Asha", `studentClass` to "Class: null" and `studentSec` to "Section: B". The new lines produce exactly the same four results, with one store lookup in total instead of thirteen. If the picture is "" and the name is null, neither guarded branch runs under either version, so the layout's default image and text stay.

A test should cover the guard boundaries. Null and "" must leave `userPic` and `studentName` at their layout defaults, and a non-empty value must reach them. It should also check that a null class and a null section still render as "Class: null" and "Section: null", so the cleanup is shown not to quietly change the unguarded fields.

@@ -61,26 +61,34 @@
 
     @Override
     public void initViews() {
+        LoginUserPreference preference = LoginUserPreference.getInstance(this);
+
         // The photo and the name are applied only when the stored value is non-null and non-empty;
-        // otherwise the layout's own image and text stay in place. The preference instance is
-        // fetched again for every check and every read.
-        if ((LoginUserPreference.getInstance(this).getUserPic() != null) && (!LoginUserPreference.getInstance(this).getUserPic().isEmpty()))
+        // otherwise the layout's own image and text stay in place. Each stored value is read once
+        // and used for both the check and the view.
+        String pic = preference.getUserPic();
+        if (hasText(pic))
             Picasso.get()
-                    .load(LoginUserPreference.getInstance(this).getUserPic())
+                    .load(pic)
                     .into(userPic);
-        if ((LoginUserPreference.getInstance(this).getUserName() != null) && (!LoginUserPreference.getInstance(this).getUserName().isEmpty()))
-            studentName.setText(LoginUserPreference.getInstance(this).getUserName());
+        String name = preference.getUserName();
+        if (hasText(name))
+            studentName.setText(name);
 
         // The remaining fields are set without checks. String concatenation turns a null class or
         // section into the text "Class: null" or "Section: null", while the bare fields below show
         // whatever the store returns.
-        studentClass.setText("Class: " + LoginUserPreference.getInstance(this).getUserClass());
-        studentSec.setText("Section: " + LoginUserPreference.getInstance(this).getSection());
-        admNo.setText(LoginUserPreference.getInstance(this).getAdmNo());
-        mobileNo.setText(LoginUserPreference.getInstance(this).getUserMobile());
-        alMbno.setText(LoginUserPreference.getInstance(this).getFatherNo());
-        studentDob.setText(LoginUserPreference.getInstance(this).getDob());
-        studentAdd.setText(LoginUserPreference.getInstance(this).getAddress());
+        studentClass.setText("Class: " + preference.getUserClass());
+        studentSec.setText("Section: " + preference.getSection());
+        admNo.setText(preference.getAdmNo());
+        mobileNo.setText(preference.getUserMobile());
+        alMbno.setText(preference.getFatherNo());
+        studentDob.setText(preference.getDob());
+        studentAdd.setText(preference.getAddress());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
